The dialog's "remember the last selected match" behaviour is split in two: the restore half sits inline at the end of the constructor, between layout code and pack(), and the save half sits inline in notifyDialogFinished. This makes the constructor harder to read, and the restore logic asks the database manager for the current database twice. The memory logic should be gathered in one place, with its rules stated once. User-visible behaviour must not change.

Today the constructor ends with an if/else that compares lastMatchKey against DatabaseManager.getCurrent(). If they are the same object, it calls matchList.setSelectedIndex(savedSelectionIndex). Otherwise it calls DatabaseManager.getCurrent() a second time and stores the result in lastMatchKey. Only after that does it call pack(). The other half of the mechanism is in notifyDialogFinished. There, a selectedIndex of zero or more is copied into savedSelectionIndex before super.notifyDialogFinished() runs. The rules for this memory are spread over a comment block in the constructor and another comment in notifyDialogFinished. The constructor mixes layout building with static bookkeeping. A reader who wants to know how the selection survives between dialogs has to piece it together from two unrelated spots.

I plan to move both halves into two private helpers placed right after notifyDialogFinished. restoreSavedSelection reads the current database once into a local variable. It compares that with lastMatchKey and either restores the saved index or records the new database. rememberSelection takes an index and stores it only when it is not negative. It can be static because it touches only the static savedSelectionIndex. The constructor keeps a single call, restoreSavedSelection(), still placed before pack(), so the order of selection and packing does not change. notifyDialogFinished passes selectedIndex to rememberSelection and then calls the super method, so the save still happens before the base class finishes. The comments that explained the rules move into the helpers' javadoc, and the short "we're back @same database" and "database changed" remarks stay with their branches. I considered folding the two static fields into a small holder class. That would add a type for two values and change more than this task needs, so two helpers are enough.

Reading getCurrent() once is the only observable difference. In the old code, the value stored in the else branch came from a second call, not from the one that was just compared. With a single read, the compared value and the stored value are always the same object. When the manager returns a stable value between the two calls, which is the normal case, the behaviour is identical.

Two examples show the behaviour. Suppose database A is current, the last finish saved index 4, and lastMatchKey is A. Under the present lines and the new lines alike, the list selects row 4. Now suppose the current database is B while lastMatchKey is A. Both versions set lastMatchKey to B and leave the list's default selection alone. If a dialog then finishes with selectedIndex -1, savedSelectionIndex stays 4 in both versions. If it finishes with 2, it becomes 2 in both.

Callers only construct the dialog with a parent frame, and that signature is unchanged. Nothing else outside the class needs to change. A test should pin these points down. Opening the dialog twice against the same database restores the index from the first finish. Switching databases leaves the default selection. Finishing with -1 does not overwrite a previously saved index.

@@ -87,9 +87,28 @@
 
         getRootPane().setDefaultButton(okButton);
 
-        // The selection is restored before pack(). After a database switch only the new database
-        // is recorded, and the list keeps its default selection.
-        if (lastMatchKey == DatabaseManager.getCurrent())
+        // The selection is restored before pack().
+        restoreSavedSelection();
+        pack();
+    }
+    
+    @Override
+    protected final void notifyDialogFinished() 
+    {
+        rememberSelection(selectedIndex);
+
+        super.notifyDialogFinished();
+    }
+
+    /**
+     * Restores the selection saved at the last finish when the current database is the same object
+     * as at the last construction. After a database switch only the new database is recorded, and
+     * the list keeps its default selection.
+     */
+    private void restoreSavedSelection()
+    {
+        Database current = DatabaseManager.getCurrent();
+        if (current == lastMatchKey)
         {
             // we're back @same database
             matchList.setSelectedIndex(savedSelectionIndex);
@@ -97,21 +116,19 @@
         else
         {
             // database changed
-            lastMatchKey = DatabaseManager.getCurrent();
+            lastMatchKey = current;
         }
-        pack();
     }
-    
-    @Override
-    protected final void notifyDialogFinished() 
+
+    /**
+     * Remembers a finished selection for the next dialog. A finish with no selection (-1) leaves
+     * the previously saved index in place.
+     */
+    private static void rememberSelection(int index)
     {
-        // A finish with no selection (-1) leaves the previously saved index in place for the next
-        // dialog.
-        if (selectedIndex >= 0)
+        if (index >= 0)
         {
-            savedSelectionIndex = selectedIndex;
+            savedSelectionIndex = index;
         }
-        
-        super.notifyDialogFinished();
     }
 }
